The fake RTC server used by the engine and activity tests can only play the happy path. Every request is answered with code 0, and every connection notice arrives 300 ms later. There is no way to make the server refuse a request, or to leave an answer or notice out, so the engine's error and timeout handling cannot be driven from a test. A test also cannot easily tell how many times a request was retried. Tests need to be able to script such faults per message type and then count the repeats.

The fake server listens for "type=json" frames on its websocket and records each raw frame in received. It then hands the frame to answer, which parses the type and body and builds a response holding the request's rpcid and a fixed code of 0. A switch over the type decides what else goes into that response. For pubpc and create-forward-job it also schedules a follow-up notice through later, which sleeps 300 ms and then sends on-pubpc-connected or on-job-connected. Every message the server emits goes through the static send helper, which writes "type=body" whenever the connection is open.

So the server can only ever say yes. The engine certainly has code for a non-zero code in an auth-res or create-forward-job-res, and for a peer connection or forward job that never reports itself connected. None of that can be reached through this server today. The only fault a test can trigger is dropClient, which kills the socket. That exercises reconnection but not refusals, and not missing answers.

I want two kinds of fault that a test can switch on per message type. The first is a rejection: the request still gets its "-res" answer with the same rpcid, but with a non-zero code. It carries none of the extra fields and schedules no follow-up notice. The second is withholding: a message the server would normally send is simply never sent. Because every outgoing message already funnels through send, withholding is naturally keyed by the outgoing type. Withholding "pubpc-res" leaves the pubpc request unanswered, while withholding "on-job-connected" lets the job be accepted but never connected. One mechanism covers both the missing-answer case and the missing-notice case. I prefer that to keying by the incoming request type, which could not separate the answer from the later notice.

Rejections should be countable. Most of the interesting engine behaviour is "fail once, then retry", which needs a rejection that applies to the next request only and then lets later ones through normally. Other tests want a type to fail every time, to see the engine give up. I therefore keep, per type, a code and a remaining count. A negative count means "always", and a one-shot rejection starts at 1. The public surface is rejectNext and rejectAlways. A code of 0 would be indistinguishable from success, so both refuse it with an IllegalArgumentException rather than silently doing nothing.

Taking a rejection happens on the websocket thread inside onMessage, while a test thread may be arming one at the same moment. The map is a ConcurrentHashMap, but decrementing the count and removing the entry must happen together. So arming and taking both synchronize on the map. The rejection holder is a small private static class with a final code and a mutable remaining count. Its remaining count is touched only under that lock.

The withheld set is read from send, which runs both on the websocket thread and on the threads that later starts. I back it with a concurrent map through Collections.newSetFromMap, which is in the standard library and needs no new dependency. For that, send has to become an instance method, because it now reads instance state. It is private, and all its callers are in answer or in lambdas created inside answer, so they compile unchanged as instance calls.

The rejection check sits in answer right after the response object is built and before the switch. It overwrites the code in that object and sends it as type + "-res". Then it returns, so none of the switch's branches run and no later thread is started. The answer still passes through send, so a test that rejects pubpc and also withholds "pubpc-res" gets no answer at all. That is consistent, not surprising. A rejection is consumed even when the request type has no case in the switch. The server then answers something like "stop-foo-res" that it would otherwise ignore. That matches what the test asked for, so I leave it.

As an example, take a request create-forward-job={"rpcid":"7","id":"job1"} with no faults armed. The server answers create-forward-job-res with rpcid "7" and code 0. About 300 ms later it sends on-job-connected with id "job1", exactly as now. After rejectNext("create-forward-job", 10001), the same request gets create-forward-job-res with rpcid "7" and code 10001, and no on-job-connected ever follows. The next create-forward-job the engine sends is answered with code 0 and its notice again, because the one-shot entry is removed once it is used.

As a second example, take a pubpc request after withhold("on-pubpc-connected"). The pubpc-res with pcid "pc-1" and the ICE parameters still arrives. The later thread still wakes after 300 ms and calls send, but send drops the frame. The engine is left waiting for a connection notice, which is exactly the timeout path a test wants to reach. Without the withhold call, nothing about pubpc changes.

To see a retry, a test needs a count and not just a yes/no. The Kotlin activity test already counts create-forward-job frames by hand on the received list. I add receivedCount, which applies the same "type=" prefix test as receivedType and counts the matches. receivedType then becomes "count greater than zero". That gives exactly the same answers as the current early-returning loop, just expressed once. received itself stays public and unchanged, so the hand-written count keeps working.

There must also be a way back to normal within one test, for example to let a job start after it has been refused for a while. clearFaults empties both the rejection map and the withheld set. New servers start with no faults at all. The existing tests never arm any, so the auth, pubpc, pub-tracks and create-forward-job flows they rely on behave byte for byte as before. The HTTP token endpoint is untouched, and so are the two static token builders.

The class comment describes the server as the engine's messages imply it. It stays true, but it should now also say that faults can be scripted, since that is why a test would reach for these methods. The new public methods get short comments stating the unit they key on. Rejections are keyed by the request type, and withholding by the type the server sends. That difference is the one a test author is most likely to get wrong.

Edge cases worth pinning in the fake's own use are the following. A one-shot rejection affects exactly one request. rejectAlways keeps refusing until clearFaults is called. Arming a new rejection for a type replaces the old one. A withheld notice stays withheld even if the later thread started before withhold was called, because the check happens at send time. Also, rejectNext with code 0 throws at once instead of producing an answer that reads as success.

A flow test can now reject create-forward-job once and assert that receivedCount("create-forward-job") reaches 2 and the stream still comes up. Another can withhold "on-pubpc-connected" and assert that the engine reports a failure instead of hanging. A third can reject auth and check that join surfaces the error code. Those tests belong with the engine flow tests. This class only needs to make them possible.

@@ -12,12 +12,18 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The RTC server as the engine's messages imply it, on 127.0.0.1: an HTTP access-token endpoint
  * and the signalling websocket ("type=json" frames, answers carry the request's rpcid).
+ * Tests can script faults: reject a request type with a non-zero code, or keep back a message
+ * type the server would send, to drive the engine's error and timeout paths.
  */
 public class FakeRtcServer {
     public final List<String> received = new CopyOnWriteArrayList<>();
@@ -25,6 +31,8 @@
     private final HttpServer http;
     private final WebSocketServer ws;
     private volatile WebSocket client;
+    private final Map<String, Rejection> rejections = new ConcurrentHashMap<>();
+    private final Set<String> withheld = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public FakeRtcServer() throws Exception {
         ws = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
@@ -95,12 +103,60 @@
     }
 
     public boolean receivedType(String type) {
+        return receivedCount(type) > 0;
+    }
+
+    /** How many messages of this type the engine has sent so far, e.g. to see a request retried. */
+    public int receivedCount(String type) {
+        int count = 0;
         for (String m : received) {
             if (m.startsWith(type + "=")) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Answers only the next request of this type with the given non-zero code and no follow-up notice. */
+    public void rejectNext(String type, int code) {
+        reject(type, code, 1);
+    }
+
+    /** Answers every request of this type with the given non-zero code until {@link #clearFaults()}. */
+    public void rejectAlways(String type, int code) {
+        reject(type, code, -1);
+    }
+
+    /** Never sends messages of this outgoing type, e.g. "pubpc-res" or "on-job-connected". */
+    public void withhold(String type) {
+        withheld.add(type);
+    }
+
+    /** Forgets pending rejections and lets withheld types through again. */
+    public void clearFaults() {
+        synchronized (rejections) {
+            rejections.clear();
+        }
+        withheld.clear();
+    }
+
+    private void reject(String type, int code, int times) {
+        if (code == 0) {
+            throw new IllegalArgumentException("a rejection needs a non-zero code");
+        }
+        synchronized (rejections) {
+            rejections.put(type, new Rejection(code, times));
+        }
+    }
+
+    private Rejection takeRejection(String type) {
+        synchronized (rejections) {
+            Rejection r = rejections.get(type);
+            if (r != null && r.remaining > 0 && --r.remaining == 0) {
+                rejections.remove(type);
+            }
+            return r;
+        }
     }
 
     /** Drops the signalling connection without a DISCONNECT. */
@@ -116,8 +172,18 @@
         ws.stop(1000);
     }
 
-    private static void send(WebSocket conn, String type, JSONObject body) {
-        if (conn.isOpen()) {
+    private static class Rejection {
+        final int code;
+        int remaining;
+
+        Rejection(int code, int remaining) {
+            this.code = code;
+            this.remaining = remaining;
+        }
+    }
+
+    private void send(WebSocket conn, String type, JSONObject body) {
+        if (conn.isOpen() && !withheld.contains(type)) {
             conn.send(type + "=" + body);
         }
     }
@@ -145,6 +211,11 @@
         String type = raw.substring(0, split);
         JSONObject msg = new JSONObject(raw.substring(split + 1));
         JSONObject res = new JSONObject().put("rpcid", msg.optString("rpcid")).put("code", 0);
+        Rejection rejection = takeRejection(type);
+        if (rejection != null) {
+            send(conn, type + "-res", res.put("code", rejection.code));
+            return;
+        }
         switch (type) {
             case "auth":
                 send(conn, "auth-res", res.put("rtpcaps", "{\"codecs\":[\"opus\",\"H264\"]}")
